In the download picker grid, a tapped episode can be marked for download but never unmarked. If a user taps the wrong cell, the only way back is a full reload. That reload also throws away every other choice they made in the grid. Cells that were unmarked by the user should be able to go back to unselected, both as a flag and, when the caller has the cell at hand, visually at once. Items that already have a download job must stay marked and must not be unmarked this way.

The adapter keeps one `SparseArray<Boolean>` named `selected` for two different things. The constructor calls `resetState`, which fills every position with false. It then passes that array through `loadDownloadState`, which sets true for each item whose vid equals the id of a download job. After that, `select` and `selectView` only ever set entries to true, and only when the entry is currently false. There is no path that turns a flag off, apart from `reload`. `reload` clears everything and reloads from the download manager, so every selection the user made through `select` is lost. The activity that drives the grid calls `select`, `isSelected` and `reload`, so today it cannot offer an undo for a single cell.

The root cause is that once a position is true, nothing tells a user's pick apart from an item that is already downloaded. If I only added a method that writes false into `selected`, it would also let a caller unmark an item that has a live download job. The cell would then look available to download again. So the adapter needs to remember which positions came from the download manager. I will keep a second `SparseArray<Boolean>` named `downloaded`. `resetState` fills it with false over the same 0 to n-1 range as `selected`, so its `size()` works as a bounds check in the same way. Both the constructor and `reload` then run `loadDownloadState` into it, the same way they fill `selected`.

Another option is to clone `selected` right after the constructor loads it. I prefer a second `loadDownloadState` call. It keeps the constructor and `reload` symmetric. It also leaves `loadDownloadState` and its return value untouched, which matters because it is public. It does ask the download manager twice, but that happens only at construction and reload, not per bind.

`deselect` mirrors `select`. It acts only when the position is in the filled range, the flag is currently true, and `isDownloaded(position)` is false. It leaves restyling to the next bind. `deselectView` checks the same conditions, writes false, and then calls `applyItemStyle` for that cell's holder instead of setting colors by hand. That matters because an unselected cell does not always take the plain not-selected look. For letv, the keyword check against the poster may disable it. For sources other than letv and nets, an item whose own source is not `DownloadUtils.ISDOWNLOAD` is shown disabled. Calling `applyItemStyle` gives the same result the grid would show after a rebind. For letv it also updates `keywordMatches` the way a bind would. I also expose `isDownloaded` publicly, so the activity can tell why a deselect had no effect.

Here is an example with three items whose vids are "a", "b" and "c", and one job with id "b". At construction, both `selected` and `downloaded` are {0:false, 1:true, 2:false}. After `select(0)` and `select(2)`, `selected` is {0:true, 1:true, 2:true}. Today the only way to drop position 2 is `reload`, which gives {0:false, 1:true, 2:false} and loses position 0 as well. With the new code, `deselect(2)` gives {0:true, 1:true, 2:false}. `deselect(1)` leaves position 1 true because `downloaded.get(1)` is true. `deselect(5)` does nothing, because `selected.size()` is 3.

Nothing changes for existing calls. `select`, `isSelected`, `isKeywordMatch` and `reload` behave as before. `reload` still clears user selections, which its comment already says, and it now refreshes `downloaded` too, so a job added since construction becomes protected. `setSelected` still swaps in a caller's array without touching `downloaded`, so the protection survives that swap. `setItems` still does not rebuild either array until `reload`, as with `selected` today. An empty item list leaves both arrays empty, so every guard fails safely. The file header says select and selectView only ever set flags to true, and that sentence has to be rewritten.

A test should show three things. First, `deselect` on a user-selected position returns `isSelected` to false. Second, `deselect` on a position whose vid matches a job id leaves it true and `isDownloaded` true. Third, out-of-range positions are ignored. With a letv source and keyword "hd", `deselectView` on an item with poster "sd" should leave the cell showing the disabled background and `isKeywordMatch` false. With poster "sd,hd" it should show the not-selected background and `isKeywordMatch` true.

@@ -2,7 +2,8 @@
  * Shows a grid of downloadable video items, one cell per item titled with its year, and tracks
  * which positions are selected. Selection starts false for every position. Items whose vid matches
  * the id of any job held by the application's download manager are then marked true, and select
- * and selectView only ever set flags to true. applyItemStyle colors each cell from that state and
+ * and selectView set flags to true. deselect and deselectView set them back to false, but never for
+ * an item that had a download job at the last load. applyItemStyle colors each cell from that state and
  * the adapter's source. For the letv source it also checks a quality keyword against the item's
  * comma-separated poster field.
  */
@@ -42,6 +43,11 @@
      * applyItemStyle changes them, for letv items.
      */
     private SparseArray<Boolean> keywordMatches;
+    /**
+     * Maps position to whether the item's vid matched a download job at the last load. Filled over
+     * the same range as selected; deselect never clears a position flagged here.
+     */
+    private SparseArray<Boolean> downloaded;
     private GridViewHolder holder;
     private String keyword;
     private String source;
@@ -54,6 +60,7 @@
         this.items = items;
         this.resetState();
         selected = loadDownloadState(items, selected);
+        loadDownloadState(items, downloaded);
         this.source = source;
     }
 
@@ -106,10 +113,12 @@
     private void resetState() {
         selected = new SparseArray<Boolean>();
         keywordMatches = new SparseArray<Boolean>();
+        downloaded = new SparseArray<Boolean>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 selected.put(i, false);
                 keywordMatches.put(i, true);
+                downloaded.put(i, false);
             }
         }
     }
@@ -196,6 +205,38 @@
     public void reload() {
         this.resetState();
         loadDownloadState(items, selected);
+        loadDownloadState(items, downloaded);
+    }
+
+    /**
+     * Only turns a flag off, only for positions within the filled range and never for an item that
+     * is already downloaded; the cell is not restyled until the grid rebinds.
+     */
+    public void deselect(int position) {
+        if (this.selected != null && this.selected.size() > position &&
+                this.selected.get(position) && !isDownloaded(position)) {
+            this.selected.put(position, false);
+        }
+    }
+
+    /**
+     * Like deselect, but restyles the given cell at once through the same rules as a rebind.
+     * convertView must carry the GridViewHolder tag set by getView.
+     */
+    public void deselectView(int position, View convertView) {
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        if (this.selected != null && this.selected.size() > position &&
+                this.selected.get(position) && !isDownloaded(position)) {
+            this.selected.put(position, false);
+            applyItemStyle(position, holder);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        if (downloaded != null && downloaded.size() > position) {
+            return downloaded.get(position);
+        }
+        return false;
     }
 
     public boolean isSelected(int position) {
